Order rows in the exchange history can show stale data. When a row is reused for an order with a missing order number, cost, date or coin type, or with a status other than 1 or 2, that field keeps the previous order's value. Missing or unhandled values should leave the field empty instead.

`bind` guards the order number, status, coin type, cost and date with a null check and only writes to those views when the getter returns a value. The status switch has cases for 1 and 2 only. The coin type branch only writes for 1 or 2. RecyclerView reuses an `OrderViewHolder` for many positions, so a skipped field is not left blank. It keeps whatever the last order bound to that holder put there.

Take a row that first shows an order with status 2, cost 150 and a delivery "X" number 123. The row reads " 150", carries the K5 label and has a visible delivery line "X NO.123". If the same holder is then bound to an order with status 3 and a null cost, it still shows " 150", the K5 label and the old delivery line. After the fix, that order shows an empty cost, an empty status label and a hidden delivery line.

The picture and name block at the end already handles this correctly, because its else branch resets the drawable and sets an empty name. I follow the same pattern for the other fields. The order number, cost and date get an else branch that sets an empty string. For the status and coin type, an else branch would still miss values outside 1 and 2. So I reset those views before the check: `statusView` and `stateView` are set to "", and `deliveryView` is set to GONE. The switch and the coin type branch then overwrite them as before. Case 1 sets GONE again, which is harmless. Case 2 still shows the delivery line and fills it as before. The status text color is not reset. It does not matter once the label is empty, and both handled cases set their own color.

Two comments need updating. The coin type comment says other values set nothing, and the class comment says the holder skips null fields. Both become false and have to describe the clearing instead.

A test should bind one holder twice, first to a fully populated status 2 order and then to an order with null cost, date, order number and coin type and status 3. It should then check that each text is empty and the delivery line is GONE.

@@ -3,8 +3,8 @@
  * back to the base adapter's view types, holders and binding. getItemViewType tags orders with
  * TYPE_ORDER, onCreateViewHolder builds an OrderViewHolder for that type, and onBindViewHolder
  * casts the item back to Order when it gets that holder. The holder fills the row's texts, status
- * color, delivery line and picture from the order, and it skips each field whose getter returns
- * null.
+ * color, delivery line and picture from the order, and it clears each field whose getter returns
+ * null, so a recycled row never keeps the previous order's values.
  */
 package ui.pointcenter;
 
@@ -97,12 +97,20 @@
         void bind(Order order) {
             // A null order leaves the row as it is.
             if (order != null) {
+                // Rows are recycled, so every field whose value is missing is cleared instead of
+                // keeping the text of the order that was shown in this row before.
                 if (order.getOrderNo() != null) {
                     // The order number follows a localized label and a single space, for example
                     // the label, then " ", then the number.
                     String s = itemView.getContext().getString(R.string.F5) + " " + order.getOrderNo();
                     orderNumberView.setText(s);
+                } else {
+                    orderNumberView.setText("");
                 }
+                // A missing or unhandled status leaves the status label empty and the delivery
+                // line hidden.
+                statusView.setText("");
+                deliveryView.setVisibility(View.GONE);
                 if (order.getStatus() != null) {
                     int status = order.getStatus();
                     // Only statuses 1 and 2 are handled. Status 1 hides the delivery line and
@@ -131,8 +139,9 @@
                             break;
                     }
                 }
-                // A coin type of 1 or 2 picks one of two labels for stateView. Any other value
-                // sets nothing.
+                // A coin type of 1 or 2 picks one of two labels for stateView. Any other value,
+                // or none, leaves it empty.
+                stateView.setText("");
                 if (order.getCoinType() != null) {
                     if (order.getCoinType() == 1) {
                         stateView.setText(R.string.H5);
@@ -143,12 +152,16 @@
                 if (order.getCost() != null) {
                     // The cost is shown after one space, so 150 becomes " 150".
                     pointsView.setText(" " + order.getCost());
+                } else {
+                    pointsView.setText("");
                 }
                 if (order.getCreateTime() != null) {
                     // Only the calendar date is kept and the time of day is dropped. The result
                     // also gets a leading space.
                     String date = DateTimeUtils.formatDate(order.getCreateTime(), "yyyy-MM-dd");
                     dateView.setText(" " + date);
+                } else {
+                    dateView.setText("");
                 }
                 // The picture and name come only from the first order item's variant. The name is
                 // taken from the variant only when that variant has an image; otherwise the fallback
